The adapter forwards JavaScript interface registration and removal straight to the wrapped view and keeps no record of it. Once a page's owner has bound several bridge objects through it, there is no way to ask which names are bound, to check for one name, or to unbind everything that was bound through the adapter without remembering each name elsewhere. Track the interfaces registered through the adapter. Let callers list them, test for a name and remove them all in one call. After destroy, the adapter should report none. Everything else, including how the proxy can take over a call, should behave as it does now.

Today addJavascriptInterface and removeJavascriptInterface are pure pass-throughs. Each builds its argument array, asks PatchProxy.proxy whether the call is handled, and if not hands object and name, or just the name, to the H5WebView. Nothing is remembered. The adapter is the single object through which its owner drives the web view, but the adapter cannot answer what interfaces it has put on that view. Anyone who wants to tear down bridges before swapping pages, or check that a name is already bound before binding a second object, has to keep a parallel list outside. That list can drift from what actually reached the view, because a proxied call never reaches it.

The root of this is that the interface calls are treated like every other forwarding method, when registration state belongs naturally to the adapter. The view does not expose a way to enumerate bound names. So the only place that can know is the one that made the calls.

I want the adapter to hold an ordered map from name to object, filled only by calls that actually reached the view. A LinkedHashMap fits. It keeps the order in which names were first added, which makes listing and bulk removal predictable. Re-adding a name replaces the object but keeps its original position, and that matches how the view treats a second registration under the same name, where it replaces the first. The put goes after webView.addJavascriptInterface, so if the view throws, nothing is recorded. When the proxy reports isSupported the method returns before either call, so the record stays in step with the view. The comment above addJavascriptInterface already explains that the view never sees the object in that case, and I extend it to say the adapter does not record it either.

removeJavascriptInterface keeps forwarding any name unchanged. A name may have been bound on the view by some other path, and refusing to pass it on would change current behaviour. After forwarding it simply drops the name from the record if present. Its comment saying the name is not checked against earlier names stays true, and I add the record update to it.

Three new public methods carry the feature: one returns the bound names, one tests a single name, and one removes all recorded interfaces. I considered making them bypass PatchProxy the way getWebViewClient does, but that method is the single odd case and the class comment calls it out. Every other method goes through the proxy with a signature string and type arrays that match its Java parameters, so the new ones do too. The names getter passes Set.class as its return type and casts a supported result to Set<String>. The test passes String.class in its type array and Boolean.TYPE as its return type, and unboxes under the same non-null Boolean rule as canGoBack. The bulk removal passes Void.TYPE and returns early when handled.

The names getter returns an unmodifiable copy, a LinkedHashSet wrapped with Collections.unmodifiableSet. A live keySet view would let callers remove entries from the record without touching the view, and would change under them while they iterate during a later add. The copy costs little, since the number of bridges on a page is small.

For bulk removal I iterate over a copy of the key set and, for each name, call webView.removeJavascriptInterface and then remove that entry from the map. Removing per entry rather than clearing at the end means that if the view throws partway through, the record still lists exactly the names not yet removed. I call the view directly rather than routing each name back through removeJavascriptInterface. Otherwise a proxy that handles the single-name method would leave entries behind that the bulk call promised to remove. The proxy check at the top of the bulk method is the one place to take over the whole operation. With nothing recorded the loop does not run and the view is not called.

Interfaces bound on the view by other means are deliberately outside this. The bulk call leaves them bound, and the getter does not list them. The comments on the new methods say so, because otherwise a caller could reasonably expect the bulk call to leave the view with no bridges at all.

destroy needs one change. After webView.destroy() the recorded objects refer to a view that is gone, and keeping them would make the getter report bridges that no longer exist. It would also keep those objects reachable from an adapter the owner may still hold. So destroy clears the map after forwarding. It does not call removeJavascriptInterface for each name first. That would add calls the view receives today during teardown, and the task asks for nothing to change there. When the proxy handles destroy the record is left alone, just as the view is. The comment on destroy currently says the method only forwards to the view, and that becomes false, so I rewrite it while keeping its point that the view, wrapper and container references survive.

The class-level comment lists the members that do more than forward. I extend it with one sentence about the record, so the summary still matches the class.

Imports grow by ArrayList, Collections, LinkedHashMap, LinkedHashSet and Set, all from java.util next to the existing Map import. The constructor is untouched. NebulaXWebView builds the adapter with itself, the H5WebView and a page adapter, and that call compiles and behaves exactly as before. The field is private and initialised at declaration, so no constructor change is needed.

Two examples show the difference. An owner calls addJavascriptInterface(bridge, "nativeBridge"), then addJavascriptInterface(bar, "toolbar"), and neither is proxied. Today the view has both and the adapter knows nothing. Afterwards the view still has both, the names getter returns nativeBridge then toolbar, and hasJavascriptInterface("toolbar") is true. If the owner then calls removeJavascriptInterface("toolbar"), the view receives that removal exactly as today, and the getter returns only nativeBridge. A following removeAllJavascriptInterfaces makes one call, webView.removeJavascriptInterface("nativeBridge"), after which the getter returns an empty set. In the second example the owner binds the same two names and calls destroy. Today only webView.destroy() runs. Afterwards webView.destroy() still runs with no extra removal calls before it, and the getter returns an empty set.

A test should pin down several things. Insertion order is kept and not changed by re-adding a name. A proxied addJavascriptInterface leaves the record empty. removeJavascriptInterface with an unrecorded name still reaches the view and leaves the record unchanged. The bulk call removes only recorded names, in order, and leaves the record empty. A view that throws on the second removal leaves exactly that name and the ones after it recorded. destroy empties the record without extra calls to the view. The returned set must reject modification.

@@ -7,7 +7,9 @@
  * called. Otherwise the call goes unchanged to the H5WebView given to the constructor. Three
  * members differ: the over-scroll listener setter also writes to the OverScrollWrapper, the chrome
  * client getter reads from the WebViewContainer, and the web view client getter returns a public
- * field.
+ * field. Besides forwarding, the adapter records the JavaScript interfaces registered through it,
+ * so callers can list them, test for a name and unbind them all at once; destroy forgets the
+ * record.
  */
 package com.alipay.mobile.nebulax.engine.webview.adapter;
 
@@ -43,7 +45,12 @@
 import com.alipay.mobile.nebulax.engine.webview.viewwarp.OverScrollWrapper;
 import com.alipay.mobile.nebulax.engine.webview.viewwarp.WebViewContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class is final, and so is each of its methods, so nothing can subclass or override it. The
@@ -76,6 +83,12 @@
      * here, so it stays null until the owner sets it.
      */
     public NXH5WebViewClientAdapter webViewClient;
+    /**
+     * The JavaScript interfaces registered through this adapter, keyed by name in the order they
+     * were first added. Only calls the proxy does not handle are recorded, because only those
+     * reach the view.
+     */
+    private final Map<String, Object> javascriptInterfaces = new LinkedHashMap<String, Object>();
 
     /**
      * Stores the three collaborators exactly as given, with no copying and no checks. The
@@ -89,8 +102,9 @@
 
     /**
      * Void methods test only isSupported on the proxy result. When it is true the method returns
-     * early and the view never sees the object, so this code does not register the interface on
-     * the view in that case.
+     * early and the view never sees the object, so this code neither registers the interface on
+     * the view nor records it in that case. Otherwise the name and object are recorded after the
+     * view accepts them, replacing any earlier object under the same name.
      */
     @Override
     public final void addJavascriptInterface(Object object, String name) {
@@ -102,6 +116,7 @@
             return;
         }
         webView.addJavascriptInterface(object, name);
+        javascriptInterfaces.put(name, object);
     }
 
     /**
@@ -209,8 +224,10 @@
     }
 
     /**
-     * Only forwards to the view. The adapter keeps its references to the view, wrapper and
-     * container afterwards, so any later call through it still goes to the same H5WebView.
+     * Forwards to the view and then forgets every recorded JavaScript interface, since the view
+     * that held them is gone; no removal calls are made on the view first. The adapter keeps its
+     * references to the view, wrapper and container afterwards, so any later call through it
+     * still goes to the same H5WebView.
      */
     @Override
     public final void destroy() {
@@ -218,6 +235,7 @@
             return;
         }
         webView.destroy();
+        javascriptInterfaces.clear();
     }
 
     /**
@@ -804,7 +822,7 @@
 
     /**
      * The counterpart of addJavascriptInterface. The name is not checked against names added
-     * earlier; it goes straight to the view.
+     * earlier; it goes straight to the view, and is then dropped from the record if it is there.
      */
     @Override
     public final void removeJavascriptInterface(String interfaceName) {
@@ -816,6 +834,53 @@
             return;
         }
         webView.removeJavascriptInterface(interfaceName);
+        javascriptInterfaces.remove(interfaceName);
+    }
+
+    /**
+     * Returns the names of the JavaScript interfaces registered through this adapter, in the order
+     * they were first added. The set is a snapshot that cannot be modified, so later registrations
+     * do not change it. Interfaces added to the view by other means are not included.
+     */
+    @SuppressWarnings("unchecked")
+    public final Set<String> getJavascriptInterfaceNames() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, $_classLocalInfo, false, "getJavascriptInterfaceNames()", new Class[0], Set.class);
+        if (proxyResult.isSupported) {
+            return (Set<String>)proxyResult.result;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(javascriptInterfaces.keySet()));
+    }
+
+    /**
+     * Tells whether an interface with the given name is currently recorded as registered through
+     * this adapter. A supported proxy result must be a non-null Boolean, as for canGoBack.
+     */
+    public final boolean hasJavascriptInterface(String name) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] {
+                name
+        }, this, $_classLocalInfo, false, "hasJavascriptInterface(java.lang.String)", new Class[] {
+                String.class
+        }, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean)proxyResult.result).booleanValue();
+        }
+        return javascriptInterfaces.containsKey(name);
+    }
+
+    /**
+     * Removes from the view every interface registered through this adapter, in the order they
+     * were first added, dropping each name from the record as soon as the view has removed it.
+     * Interfaces added to the view by other means stay bound. With nothing recorded the view is
+     * not called.
+     */
+    public final void removeAllJavascriptInterfaces() {
+        if (PatchProxy.proxy(new Object[0], this, $_classLocalInfo, false, "removeAllJavascriptInterfaces()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        for (String name : new ArrayList<String>(javascriptInterfaces.keySet())) {
+            webView.removeJavascriptInterface(name);
+            javascriptInterfaces.remove(name);
+        }
     }
 
     /**
